Once a RoadRenderer is built, there is no way to give it a new road shape, junction or one-way setting; the view has to throw it away and make a new one. Worse, the public steps that build the road only add to what an earlier run left behind. A second run keeps the old side path and signs, keeps the old center markings, and continues the arrow/line alternation from where it stopped. A renderer should be able to take a new path and rebuild its road from a clean state. Lists handed out earlier should keep the points they had.

Today the full constructor does all the work in one go. It stores the junction point and the flags, calls genInterpolationPath and then genLaneLines, copies mMeanLine into an array and builds mRoad from it. Nothing else can run that sequence again. A caller that wants the road to follow a changed route, or to move the junction, has to make a new renderer. Any object that already holds the old one, such as a ForwardArrow built from its forward path, keeps pointing at the old road.

The deeper problem is in the two public building steps. They assume they run exactly once. genInterpolationPath replaces mMeanLine with a fresh list. The comment at its top already admits that mMeanLineForward, mArrows and isSwitch carry over, so a second call adds to the earlier results. genLaneLines always appends to mLaneLines, and its own comment says so. mMeanLineJunctionPtIndex is only assigned when a vertex matches the junction or when the clamp pulls it back inside mMeanLine. If a later path does not contain the junction, the index from the previous path stays, where a first build would have used 0.

A worked example shows the drift. Take the points (0,0), (50,0), (100,0) with the junction at (50,0), both parts one-way, and a spacing of 12 (the spacing the genInterpolationPath comment also uses). The first segment adds points at 12, 24, 36 and 48. The vertex (50,0) matches the junction while pointIndex is 4, so the junction index is 4. The second segment adds 62, 74, 86 and 98, and then (100,0) closes the line, giving ten points. Walking them with the one-way rule adds forward entries for indices 3, 5, 6, 7, 8 and 9 after the start point. mForwardJunctionIndex becomes 1, and index 8 gets an ArrowSign. So the first build ends with seven forward entries, one sign and isSwitch false.

Calling genInterpolationPath a second time with the same input today leaves fourteen forward entries and sets mForwardJunctionIndex to 8. At index 8 it adds a LineSign, because the switch was left false. The road then draws an arrow and a line sign on top of each other, and the forward path doubles back on itself. If the in part were two-way, a second genLaneLines would add a second identical center marking.

What I want is a public setPath that takes the new points, the junction point and the two one-way flags, and rebuilds everything. isCurve and isDriveRight stay as the renderer already has them. To avoid repeating the constructor body, I move the build sequence into a private buildRoad(points). It keeps the existing comment about genLaneLines needing to run after genInterpolationPath, builds mRoad from the resampled center line and turns off its debug points. The full constructor then stores its fields and calls buildRoad. setPath stores the new junction and flags and calls the same method, so both routes give identical results for identical input.

The reset itself belongs in the building steps, not only in setPath. genInterpolationPath and genLaneLines are public. If only setPath cleared state, a direct call to either would still pile up results, and that is the trap I am trying to close. So genInterpolationPath starts by making new lists for mMeanLine and mMeanLineForward. It also clears mArrows, sets isSwitch back to true and puts both junction indices back to 0, which are the values a freshly constructed renderer has. genLaneLines clears mLaneLines before it adds markings.

I also considered clearing mMeanLineForward in place, as I do with mArrows and mLaneLines. I decided against it. getForwardPath hands out the internal list itself, and ForwardArrow takes that list together with the junction index from getJunctionPointIndex. It probably reads both right away. But if the list were cleared and refilled in place, anything still holding it would suddenly see new points that no longer match the index it was given. A fresh list per build lets an earlier holder keep a consistent snapshot, while getForwardPath and getJunctionPointIndex describe the latest build. mArrows and mLaneLines are never handed out, so clearing them in place is safe and avoids allocating. Draw is probably only called on the UI thread, the same thread that would call setPath.

Another idea was a separate reset method that callers must remember to call first. That splits one operation into two steps that can be done in the wrong order, and it still leaves the public steps unsafe. Rebuilding on demand, with each build starting clean, is simpler to use and hard to misuse.

Some comments become false and must be mended. The isSwitch field comment says it keeps its state across calls; now every build of the center line sets it back to true. The comment at the top of genInterpolationPath describes the carry-over, and it now has to describe the clean start instead. The genLaneLines comment says each call appends to mLaneLines, which is no longer true. The getForwardPath comment should add that each build makes a fresh list, so a list obtained before setPath keeps its old points.

Edge cases. A renderer made with the short constructor has no junction point, and mMeanLine is null. Calling setPath on it supplies the junction and flags, and buildRoad replaces the simple stroked mRoad with the resampled one. After that, signs and markings exist just as if the full constructor had been used, with isDriveRight at its default of true. A new path that no longer passes through the junction now gets index 0, the same as a first build, instead of the stale index. The clamp that keeps the junction index inside mMeanLine still runs after resampling, so the split in genLaneLines stays in range on every rebuild.

Nothing changes for existing callers. The two constructors keep their signatures. For a single build, the constructor produces the same mMeanLine, forward path, signs, markings and road as before, because the reset values equal the field defaults. IntersectionView's calls to draw, drawOnTopLayer and getJunctionPointIndex, and ForwardArrow's call to getForwardPath, see the same data they see today.

For the example above, the new code gives the same first build: seven forward entries, junction index 1, one ArrowSign. A second genInterpolationPath, or a setPath with the same arguments, now also gives seven entries, index 1 and a single ArrowSign. A forward list taken before the rebuild still has its seven original entries and is no longer the object getForwardPath returns.

A test should pin down that setPath with the same arguments as the constructor yields the same forward path size, junction index and center path size as a freshly built renderer. It should check that calling genInterpolationPath twice does not grow the forward path, and that the first sign after a rebuild is an arrow again. It should check that a forward list obtained before setPath keeps its size afterwards. It should also check that a path whose vertices miss the junction reports index 0 after a rebuild, even when the previous path had a junction further along.

@@ -34,7 +34,7 @@
     private boolean mInIsOneWay = true, mOutIsOneWay = true;
     /**
      * Alternates single-direction signs between an arrow and a line sign; it starts true, so the
-     * first sign is an arrow, and it keeps its state across calls.
+     * first sign is an arrow. Every build of the center line sets it back to true.
      */
     private boolean isSwitch = true;
     private boolean isCurve;
@@ -82,6 +82,28 @@
         this.isCurve = isCurve;
         this.isDriveRight = isDriveRight;
 
+        buildRoad(points);
+    }
+
+    /**
+     * Replaces the road shape, the junction and the one-way flags, and builds the center line,
+     * the side path, the signs, the center markings and the road again from a clean state. The
+     * curve and driving-side settings stay as they are. A renderer made with the short
+     * constructor becomes a full road after this call.
+     */
+    public void setPath(float[][] points, float[] junctionPoint,
+                        boolean inIsOneWay, boolean outIsOneWay) {
+        this.mJunctionPoint = junctionPoint;
+        this.mInIsOneWay = inIsOneWay;
+        this.mOutIsOneWay = outIsOneWay;
+
+        buildRoad(points);
+    }
+
+    /**
+     * Builds everything derived from the points, using the current junction point and flags.
+     */
+    private void buildRoad(float[][] points) {
         // The offset is a quarter of the road width, half a lane: at density 2, ROAD_LANES_WIDTH
         // is 28, ROAD_WIDTH is 56 and the offset is 14. genLaneLines must run after this call
         // because it reads mMeanLine and the junction index.
@@ -151,6 +173,10 @@
      * 生成内侧的道路线
      */
     public void genLaneLines(boolean inIsOneWay, boolean outIsOneWay) {
+        // Markings from an earlier build are dropped, so each call leaves only the markings of
+        // the current center line.
+        mLaneLines.clear();
+
         // With a 10-point center line and junction index 4, before takes indices 0 to 4 and after
         // takes 5 to 9, so the two markings do not share the junction point.
         float[][] junctionBefore = new float[mMeanLineJunctionPtIndex + 1][2];
@@ -175,8 +201,7 @@
                     .build();
             mLaneLines.add(rb);
         }
-        // If the junction is the last point, after is empty and its renderer builds no path; each
-        // call appends to mLaneLines.
+        // If the junction is the last point, after is empty and its renderer builds no path.
         if (!outIsOneWay) {
             PathwayRenderer rb = new PathwayRenderer.Builder()
                     .setPoints(junctionAfter)
@@ -198,12 +223,19 @@
      * @param doubleDirOffsetWdt 双向车道，中线需要的偏移量
      */
     public ArrayList<float[]> genInterpolationPath(float[][] originalPath, int intpDist, boolean isInSingleDir, boolean isOutSingleDir, int doubleDirOffsetWdt) {
-        // mMeanLine is replaced here, but the side path, the arrows and isSwitch carry over, so a
-        // second call adds to earlier results.
+        // Every call starts from a clean state: the center line and the side path are new lists,
+        // the signs are dropped, the first sign is an arrow again and the junction indices start
+        // at 0, so a rebuild never adds to earlier results. A side path list handed out before
+        // keeps the old points.
         mMeanLine = new ArrayList<float[]>();   // one direction
         mMeanLine.add(originalPath[0]);
 
+        mMeanLineForward = new ArrayList<>();
         mMeanLineForward.add(originalPath[0]);
+        mArrows.clear();
+        isSwitch = true;
+        mMeanLineJunctionPtIndex = 0;
+        mForwardJunctionIndex = 0;
 
         // 用来标记
         int pointIndex = 0;
@@ -425,7 +457,8 @@
      * @return 返回单边车道中线
      */
     public ArrayList<float[]> getForwardPath() {
-        // Returns the internal list itself, so changes made by callers affect this renderer.
+        // Returns the internal list itself, so changes made by callers affect this renderer. Each
+        // build makes a fresh list, so a list obtained before setPath keeps the old points.
         return mMeanLineForward;
     }
 
